An outgoing ITU result that carries parameters but no operation is sent as if it were valid, and the parameters end up where the operation belongs. Such a result should be refused with a clear error before anything goes out, because the receiver can misread it.

The header comment calls the operation and the parameters optional on both sides, and writeEvent takes that literally. It casts the event, goes straight on to the primitive code, and later writes the operation only if it is present. An absent operation writes nothing, not even an empty marker. The two fields are therefore not independent on output: the operation can only be dropped safely when nothing follows it.

Take a last result with invoke id 5, parameters set and no operation. Today T_RESULT_L_REQ goes out, 5 is written as the invoke id, and the parameter bytes come directly after it, in the operation's place. A receiver that expects the operation first probably fails to decode it or takes the parameters for an operation. With the new condition the same event raises MandatoryParameterNotSetException and the stream receives no byte from this method. A result with invoke id 5 and neither part passes the condition and is written as before, as is one with an operation alone or with both.

I considered writing an empty operation as a filler, but that would alter the byte layout and the other end may not accept it. Silently dropping the parameters would lose the application's data. An IOException could be mistaken for a broken connection, whereas MandatoryParameterNotSetException is already declared by writeEvent and says what is wrong: the operation becomes mandatory once parameters are set. The check has to come before the primitive code is written, since a failure halfway would leave a partial primitive in the stream.

The header comment has to change, because the operation is no longer freely optional on output. Callers that send parameters alone will notice the exception, and that is the intent. A test should cover all four combinations of operation and parameters, for both last and non-last results, and assert that the output stream is still empty after the refusal.

@@ -1,8 +1,9 @@
 /*
  * Converts TCAP result components between a byte layout and JAIN ResultIndEvent and ResultReqEvent
  * objects. The last and non-last variants share one handler. The primitive code decides the
- * last-result flag on input, and the flag decides the code on output. The operation and parameters
- * are optional on both sides.
+ * last-result flag on input, and the flag decides the code on output. On input the operation and
+ * the parameters are optional. On output the operation may be left out only if the parameters are
+ * left out too, because the first bytes after the invoke id are taken as the operation.
  */
 package ericsson.ein.ss7.tcap.eventshandling.itu;
 
@@ -57,6 +58,14 @@
     public void writeEvent(EventObject orig, OutputStream os) throws IOException, ParameterNotSetException, MandatoryParameterNotSetException 
     {
         ResultReqEvent ev = (ResultReqEvent)orig;
+        // Nothing in the layout marks a missing operation, so parameters sent alone would stand
+        // where the operation is expected. The check comes before the first write, so a refused
+        // event leaves no partial primitive in the stream.
+        if (ev.isParametersPresent() && !ev.isOperationPresent())
+        {
+            throw new MandatoryParameterNotSetException(
+                "The operation must be set when a result carries parameters");
+        }
         if (ev.isLastResultEvent())
         {
             os.write(TcapItuConst.T_RESULT_L_REQ);
@@ -69,7 +78,8 @@
         getVersionHandler().writeDialogueId(os, ev.getDialogueId());
         // write(int) keeps only the low 8 bits of the invoke id.
         os.write(ev.getInvokeId());
-        // Absent parts write nothing, which matches the reader's available() checks.
+        // Absent parts write nothing, which matches the reader's available() checks. Parameters
+        // without an operation have already been refused above.
         if (ev.isOperationPresent())
         {
             ItuTools.writeOperation(ev.getOperation(), os);
